The sdcard check gives one yes/no answer that lumps two different situations together. It says yes both for an app that already lives on the sdcard and for an internal app whose install location would let it be moved there. The app-to-sdcard screen cannot tell "already moved" from "can be moved", and that is the distinction it most needs to show. I want a way to ask which of three states an app is in: on the sdcard, movable, or internal only. The existing yes/no check must keep giving exactly the answers it gives today.

Today `toSdCardCheck` does three jobs in one body. It reads the install location, first by reflection on `ApplicationInfo#installLocation` and then by falling back to `PackageInfo#installLocation`. It decides what the flags and that location mean. Then it folds the decision into a single boolean. That boolean is true when `FLAG_EXTERNAL_STORAGE` is set. It is also true when neither `FLAG_SYSTEM` nor bit `0x20000000` is set and the location is `INSTALL_LOCATION_AUTO` or `INSTALL_LOCATION_PREFER_EXTERNAL`. In that second case the app is not on the sdcard at all. It is only allowed to go there.

The javadoc promises "true if it is on the sdcard", so the name and the documentation both hide this merge. Nothing in the class lets a caller get the finer answer back. The two true branches already exist as separate arms of the if/else chain: the `FLAG_EXTERNAL_STORAGE` arm and the final `else`. The information is computed and then thrown away in the last step.

The method also keeps its working values in instance fields: `pkg`, `mLocationFLG` and `mInsLocation`. The comments spend effort arguing that a value left over from an earlier call never decides a result. That argument holds, but only because every failing path returns early. Once the reading and the deciding are split into two methods, passing the location through fields would turn that careful argument into a real coupling between them. So I am making the location a return value and dropping the three fields. They are private, so no other code depends on them.

The shape I am going for has three parts. A private `readInstallLocation` holds the reflection code nearly unchanged and returns the location it reads. A public `getSdCardState` applies the existing flag logic and returns one of three public constants: `STATE_ON_SDCARD`, `STATE_MOVABLE` or `STATE_INTERNAL_ONLY`. `toSdCardCheck` becomes a one-line delegation that returns true for anything other than `STATE_INTERNAL_ONLY`. I considered keeping the boolean and adding a second boolean method for "is it on the sdcard already". That would read the location twice for a caller that needs both answers, and it would leave the movable case to be inferred by combining the two. A single int state keeps the whole decision in one place.

The delicate part is how the reader reports failure. The old method returns false whenever `getPackageInfo` throws `NameNotFoundException` or the `PackageInfo` field read throws. It does this before `FLAG_EXTERNAL_STORAGE` is even looked at. So an app with the sdcard flag but an unreadable location still reports false. I must keep that. -1 cannot serve as the failure signal, because it is the value of `INSTALL_LOCATION_UNSPECIFIED` and can legitimately be read from the field. The old code handled this with the early returns. I am using a private sentinel, `LOCATION_UNREADABLE`, set to `Integer.MIN_VALUE`, which no real install location uses. `getSdCardState` checks for it first and returns `STATE_INTERNAL_ONLY` before looking at any flag. That reproduces the old order exactly.

The `ApplicationInfo` path keeps its behaviour too. If `getField` or `getInt` throws, the catch now just falls through to the `PackageInfo` path, where before it cleared `mLocationFLG`. The `getPackageInfo` call keeps the same three flags. I am not touching them, even though `GET_SIGNATURES` looks like more than this lookup needs, because that is a separate question.

To check equivalence I walk each old branch. A lookup failure gave false and now gives `STATE_INTERNAL_ONLY`, so the boolean is false. `FLAG_EXTERNAL_STORAGE` set gave true and now gives `STATE_ON_SDCARD`, so true. The `0x20000000` bit, `FLAG_SYSTEM`, or a location that is neither auto nor prefer-external gave false and now gives `STATE_INTERNAL_ONLY`, so false. The remaining case gave true and now gives `STATE_MOVABLE`, so true. Every path maps one to one, which means `toSdCardCheck` returns what it returns today for every input.

Two examples make this concrete. Take flags 0 and location `INSTALL_LOCATION_AUTO`. The old code reaches the final `else`, and `b` is true. The new code returns `STATE_MOVABLE`, and `toSdCardCheck` is still true. Now take `FLAG_EXTERNAL_STORAGE | FLAG_SYSTEM` with location 1. The old code hits the first arm and returns true. The new code returns `STATE_ON_SDCARD`, and the boolean is true again. The system flag makes no difference here, because the sdcard arm is checked first. A screen can now show the first app as "move to sdcard" and the second as "already on sdcard", where before both were just "true".

Several comments become false and need mending. The javadoc `@return` on `toSdCardCheck` should say it is true when the app is on the sdcard or can be moved there, which is what it has always done. The inline comment saying the sdcard flag makes "the result true" now describes a state. The comment saying -1 means "nothing was read" was only ever reachable as the read value `INSTALL_LOCATION_UNSPECIFIED`, and now that is the only way it can arise. The class javadoc gains a sentence pointing at the new three-way query.

Existing uses keep working unchanged. `new GetAppLocation(context)` and `toSdCardCheck(info, pm)` keep their signatures, and the tests that assert true and false for the external, internal, system and `0x20000000` cases get the same answers. The constructor stays as it is.

A test should pin down the three states directly. Flags 0 with `INSTALL_LOCATION_AUTO` should give `STATE_MOVABLE`. `FLAG_EXTERNAL_STORAGE` with any location should give `STATE_ON_SDCARD`. `FLAG_SYSTEM` with location 2 should give `STATE_INTERNAL_ONLY`, as should `INSTALL_LOCATION_UNSPECIFIED`. A test should also cover a package the manager does not know, in an environment where the `ApplicationInfo` field cannot be read. It should come out `STATE_INTERNAL_ONLY` even with `FLAG_EXTERNAL_STORAGE` set, and a second call on the same instance should give the same answer as a fresh instance.

@@ -11,17 +11,29 @@
  * 判断App存放位置</br> 通过反射读取{@code installLocation}字段来判断app是否安装在Sd卡上</br>
  * 优先读取{@code ApplicationInfo#installLocation}；</br>
  * 读取失败时，用{@code PackageManager#getPackageInfo(String pkg, int flags)}获取{@code PackageInfo}，
- * 再读取{@code PackageInfo#installLocation}。
+ * 再读取{@code PackageInfo#installLocation}。</br>
+ * {@link #getSdCardState}进一步区分APP已在Sdcard上和可以移动到Sdcard上两种情况。
  */
 public class GetAppLocation {
 
     /**
-     * Holds the PackageInfo fetched by the fallback path. It is kept between calls but only read
-     * right after it is assigned.
+     * 只能在内部存储上（包括读取不到安装位置的情况）
      */
-    private PackageInfo pkg;
-    private boolean mLocationFLG = false;
-    private int mInsLocation = -1;
+    public static final int STATE_INTERNAL_ONLY = 0;
+    /**
+     * 在内部存储上，但可以移动到Sdcard上
+     */
+    public static final int STATE_MOVABLE = 1;
+    /**
+     * 已经在Sdcard上
+     */
+    public static final int STATE_ON_SDCARD = 2;
+
+    /**
+     * Returned when no install location could be read. Kept apart from
+     * {@code PackageInfo.INSTALL_LOCATION_UNSPECIFIED}, which is -1 and a real value.
+     */
+    private static final int LOCATION_UNREADABLE = Integer.MIN_VALUE;
 
     public GetAppLocation(Context mContext) {
 
@@ -33,12 +45,20 @@
      *
      * @param info         ApplicationInfo 对象
      * @param mPackageMana PackageManager 对象
-     * @return 如果存在于Sdcard上，则返回true;反之则为false
+     * @return 如果存在于Sdcard上，或者可以移动到Sdcard上，则返回true;反之则为false
      */
     public boolean toSdCardCheck(final ApplicationInfo info, final PackageManager mPackageMana) {
+        // Both "already on sdcard" and "may be moved there" count as true.
+        return getSdCardState(info, mPackageMana) != STATE_INTERNAL_ONLY;
+    }
 
-        // Stays false on every early return, so any lookup failure reports "not on sdcard".
-        boolean b = false;
+    /**
+     * Reads the install location, first from {@code ApplicationInfo#installLocation}, then from
+     * {@code PackageInfo#installLocation}.
+     *
+     * @return the install location, or {@link #LOCATION_UNREADABLE} if neither could be read
+     */
+    private int readInstallLocation(final ApplicationInfo info, final PackageManager mPackageMana) {
 
         // Fetch installLocation flag from ApplicationInfo
         try {
@@ -46,36 +66,47 @@
             // getField throws if the public field is absent on this platform. Any exception sends
             // the method to the PackageInfo path.
             Field field = applicationInfoClass.getField("installLocation");
-            mInsLocation = field.getInt(info);
-            // Note this flag exists
-            mLocationFLG = true;
+            return field.getInt(info);
         } catch (Exception e) {
-            mLocationFLG = false;
+            // Fall through to the PackageInfo path
         }
 
+        // Fall back to the installLocation flag of PackageInfo
+        PackageInfo pkg;
+        try {
+            pkg = mPackageMana
+                    .getPackageInfo(info.packageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES
+                                    | PackageManager.GET_DISABLED_COMPONENTS
+                                    | PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package has no readable location.
+            return LOCATION_UNREADABLE;
+        }
+        try {
+            Class<PackageInfo> packageInfoClass = PackageInfo.class;
+            Field field = packageInfoClass
+                    .getField("installLocation");
+            return field.getInt(pkg);
+        } catch (Exception e) {
+            return LOCATION_UNREADABLE;
+        }
+    }
 
-        // Fall back to the installLocation flag of PackageInfo
-        if (!mLocationFLG) {
-            try {
-                pkg = mPackageMana
-                        .getPackageInfo(info.packageName,
-                                PackageManager.GET_UNINSTALLED_PACKAGES
-                                        | PackageManager.GET_DISABLED_COMPONENTS
-                                        | PackageManager.GET_SIGNATURES);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package is reported as not on sdcard.
-                return b;
-            }
-            try {
-                Class<PackageInfo> packageInfoClass = PackageInfo.class;
-                Field field = packageInfoClass
-                        .getField("installLocation");
-                // If this read fails, the method returns before mInsLocation is used, so a value
-                // left over from an earlier call never decides this result.
-                mInsLocation = field.getInt(pkg);
-            } catch (Exception e) {
-                return b;
-            }
+    /**
+     * 判断APP相对于Sdcard的状态，区分已在Sdcard上和可以移动到Sdcard上两种情况
+     *
+     * @param info         ApplicationInfo 对象
+     * @param mPackageMana PackageManager 对象
+     * @return {@link #STATE_ON_SDCARD}、{@link #STATE_MOVABLE} 或 {@link #STATE_INTERNAL_ONLY}
+     */
+    public int getSdCardState(final ApplicationInfo info, final PackageManager mPackageMana) {
+
+        int insLocation = readInstallLocation(info, mPackageMana);
+        // Any lookup failure reports "internal only" before the flags are looked at, so not even
+        // the sdcard flag can turn it into another state.
+        if (insLocation == LOCATION_UNREADABLE) {
+            return STATE_INTERNAL_ONLY;
         }
 
         /*
@@ -83,19 +114,17 @@
          * is auto or prefer external.
          */
         if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-            // The sdcard flag overrides everything else: if it is set, the result is true whatever
-            // the install location.
-            b = true;
+            // The sdcard flag overrides everything else: if it is set, the app is on the sdcard
+            // whatever the install location.
+            return STATE_ON_SDCARD;
         } else if ((info.flags & 0x20000000) != 0 || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                || (mInsLocation != PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL
-                        && mInsLocation != PackageInfo.INSTALL_LOCATION_AUTO)) {
-            // Either of the other two flag bits means false. So does any other location, including
-            // -1 when nothing was read.
-            b = false;
-        } else {
-            b = true;
+                || (insLocation != PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL
+                        && insLocation != PackageInfo.INSTALL_LOCATION_AUTO)) {
+            // Either of the other two flag bits means internal only. So does any other location,
+            // including -1 (PackageInfo.INSTALL_LOCATION_UNSPECIFIED).
+            return STATE_INTERNAL_ONLY;
         }
-        return b;
+        return STATE_MOVABLE;
 
     }
 }
